Re-attaching a payment type picker fragment to a different activity fails a bare state check with no message. The failure should say which fragment class it is, which activity it was first attached to and which one it is now being attached to, and how to avoid it.

In `onAttach(Activity)`, the code unwraps the existing `componentContext` when there is one. It compares the result with the activity being attached and passes the boolean to `FragmentInjector.checkState`. That call takes only the boolean. When the fragment was built against one activity and is later attached to another, the failure carries no description. Someone reading the stack trace learns that a state check failed, but not that the cause is a fragment reused across activities, and not which two contexts were involved.

The comparison already has the two contexts in hand. The unwrapped context, though, lives only in a local scoped to the `if` branch. I will move that local out to method scope, initialised to null, so it is still available once the check fails. I will replace the `checkState` call with an explicit throw of `IllegalStateException`. That is probably the same type `checkState` throws today, so handlers keep working, and now a message goes with it. I considered keeping `checkState` and logging first. That would split the diagnosis from the exception, and logging is not what is wanted here. A small private helper next to `initializeComponentContext` will build the text. It names `getClass().getName()`, so a Brazil subclass instance reports its own class rather than the base class.

The success paths stay the same. On a first attach `componentContext` is null, so `sameActivity` is true and nothing is thrown. Re-attaching to the same activity also passes. `onAttach(Context)` stays as it is; it never performed this check.

For example, take a fragment first attached to activity A and then attached to activity B. Today `checkState(false)` fails with no message. With the change, the same condition throws `IllegalStateException` with the text "onAttach called with a different Context! <class> was first attached to A but is now attached to B. Fragments of this type must not be reused across activities." A test should attach once to A, attach again to B, and assert both the exception type and that the message names both activities. It should also assert that attaching twice to A does not throw.

@@ -46,17 +46,20 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         boolean sameActivity;
+        Context previousContext = null;
         if (wrapper != null) {
-            Context context = ContextUnwrapper.unwrap(wrapper);
+            previousContext = ContextUnwrapper.unwrap(wrapper);
             sameActivity = false;
-            if (context == activity) {
+            if (previousContext == activity) {
                 sameActivity = true;
             }
         } else {
             sameActivity = true;
         }
         // The existing component context must belong to the activity being attached.
-        FragmentInjector.checkState(sameActivity);
+        if (!sameActivity) {
+            throw new IllegalStateException(describeContextMismatch(previousContext, activity));
+        }
         initializeComponentContext();
         inject();
     }
@@ -87,6 +90,12 @@
         }
     }
 
+    private String describeContextMismatch(Context previousContext, Activity activity) {
+        return "onAttach called with a different Context! " + getClass().getName()
+                + " was first attached to " + previousContext + " but is now attached to " + activity
+                + ". Fragments of this type must not be reused across activities.";
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and the fix setting are captured together on the first call and never
         // recomputed.
